When one EndBallotResult instance parses a second message that has no ballot id or end time, it still reports those of the previous message and serializes them again. After each successful parse, the object should reflect only that message, so one ballot's data never appears in another's result.

parse assigns result unconditionally but touches ballotId and endTime only when the message carries them. On a new object this is harmless, because both fields start at -1 and -1 stands for absent. On an object that has already been parsed into, an absent field silently keeps the previous message's value. The Javadoc even describes this as keeping current values, but it only explains why that works for a fresh instance. The result is an object that mixes two messages: the new result code with the old ballot id and end time.

Suppose an instance first parses result 0, ballotId 42 and endTime 1000, and then a message holding only result 1. Today it ends up with result 1, ballotId 42 and endTime 1000, and since serialize skips only -1, it would write both stale values out. With the new behaviour the second parse gives result 1, ballotId -1 and endTime -1, and serialize leaves both out. A fresh instance parsing that second message gives 1, -1, -1 either way.

I choose the value for each optional field in a single assignment: the message's value if present, otherwise -1. Resetting both fields at the top of parse would also work for good input, but it would wipe the object before parseFrom has succeeded. As it stands, a malformed message makes parseFrom throw before any field is assigned, so parse returns null and the object is left alone. I want to keep that and state it in the Javadoc. Calling the protobuf getter without the presence check is no option, since an absent field would then yield the proto default instead of -1.

The class is registered under type 219, and the registry probably leads to a new instance per message, so that path should see no difference. The comments describing the old rule have to change too. A test should parse a full message and then a result-only one into the same object, check for -1 in both fields and compare the serialized bytes with the second message. A second case should feed malformed bytes to a filled object and check for null and unchanged fields.

@@ -1,8 +1,8 @@
 /*
  * Holds a result code for ending a ballot, with an optional ballot id and end time, and converts
  * them to and from a protobuf message. parse and serialize mirror each other. result is always
- * read and written, while the two optional fields are read only when present and written only when
- * not -1.
+ * read and written, while the two optional fields become -1 when the message lacks them and are
+ * written only when not -1.
  */
 package com.vallenix.tutor.live.engine.lecture.userdata.ballot;
 
@@ -26,21 +26,18 @@
     }
 
     /**
-     * Returns this after filling it, or null for a malformed message. Fields absent from the
-     * message keep their current values, so a fresh instance keeps -1 for them and a later
-     * serialize leaves them out again.
+     * Returns this after filling it, or null for a malformed message. A ballotId or endTime absent
+     * from the message is set to -1, even if an earlier parse had filled it, so a later serialize
+     * leaves it out again. A malformed message leaves all fields as they were.
      */
     @Override
     public IUserData parse(InputStream input) throws IOException {
         try {
             UserDatasProto.EndBallotResultProto proto = UserDatasProto.EndBallotResultProto.parseFrom(input);
             result = proto.getResult();
-            if (proto.hasBallotId()) {
-                ballotId = proto.getBallotId();
-            }
-            if (proto.hasEndTime()) {
-                endTime = proto.getEndTime();
-            }
+            // Assign both fields every time, so that nothing from a previous message survives.
+            ballotId = proto.hasBallotId() ? proto.getBallotId() : -1;
+            endTime = proto.hasEndTime() ? proto.getEndTime() : -1;
             return this;
         } catch (InvalidProtocolBufferException e) {
             return null;
